The guess-you-like push spaces its messages wrongly. The first push that goes out without an explicit allow or block leaves no date behind, so the next gap check counts from the first resume, and a second push can follow the very next day. The gap itself is measured in full 24-hour blocks, so a check that runs a few seconds earlier than the last one loses a whole day. The first-day rule also fails when the clock stands in an earlier year. Spacing should count local calendar days from the last guess-like push let through, in every state.

The decision to show a guess-like push rests on two day rules: nothing on the day of the first resume, and, while guess-like is blocked, nothing until `getGuessLikeForbidDays()` days have passed since a recorded date. Both rules are about days, yet each computes them in its own way, and the recorded date is not kept in every case where a push goes out.

The worst gap is in the last branch. When guess-like is neither blocked nor allowed, the code calls `blockGuessLike()` and returns true, but saves no date. On the next check the state is blocked, `getCalendarDate()` probably returns null if nothing else has written it, and the fallback puts the first resume date in its place. The gap is then measured from an event that has nothing to do with the push that was just let through.

An example with a forbid period of 3 days, a number I pick only for illustration. The first resume is on 1 March, and the first push goes through on 20 March, which marks guess-like as blocked. On 21 March the present code finds no record, falls back to 1 March, gets a gap of about 20 days and lets another push out one day after the previous one. With the date saved on 20 March, the gap on 21 March is 1, which is below 3, so the push is held until 23 March.

The second weakness is the arithmetic. `gapDays` is elapsed milliseconds divided by the length of a day, so it counts completed 24-hour blocks. Say the date is saved on Monday at 20:00:05 and the check runs on Thursday at 20:00:00. The elapsed time is 71 hours, 59 minutes and 55 seconds, the division gives 2, and a forbid period of 3 rejects the push. Counted by calendar days the answer is 3 and the push passes. Push checks probably run at roughly the same hour each day, so a few seconds of jitter decide whether the wait is three days or four.

The third is the first-day comparison, which tests the year and the day of year separately and rejects only when both are at or below the first-resume values. For ordinary dates that works: day 40 against day 40 of the same year is rejected, day 41 passes, and 1 January passes against 31 December because the year is greater. It goes wrong when the clock stands in an earlier year with a higher day of year. A first resume on day 40 of 2014 and a clock on day 300 of 2013 passes, although that date lies before the first resume, while day 20 of 2013 is rejected.

The last two come down to one missing notion, the number of local calendar days between a stored instant and now. I introduce a small private helper, `daysSince`, and let both rules use it. The first-day rule becomes a difference of zero or less, which covers the same day and every earlier date in any year. The gap rule keeps its comparison against `getGuessLikeForbidDays()` as it is and only receives a better number.

The helper turns each instant into a day number: it adds the zone and daylight-saving offsets of that instant to its milliseconds and divides by the length of a day. Because each instant brings its own offset, a 23-hour or 25-hour day still counts as exactly one. The obvious alternative, setting hour, minute, second and millisecond to zero on two calendars and dividing the difference, gives 0 instead of 1 across a 23-hour day unless it also rounds. Subtracting `DAY_OF_YEAR` values would need its own handling at year ends. I take the time zone from `now`, so both sides are read in the same zone.

For the missing date I could add a save call to the last branch only. I prefer to have every path that lets a push through reach one common end that saves the date and returns true. That includes the allowed state, which today returns true without recording anything. If guess-like later leaves that state, the gap would otherwise be measured from an older push or from the first resume. The save comes after `blockGuessLike()`, so the date is written last whatever that call does to the settings.

The null fallback has to stay. An installation that is already marked blocked without a date still needs some starting point, and the first resume date is the one it uses now. Such a device may see one more early push, after which a date exists and the spacing holds. I adjust the comment there so that it explains when the case arises.

Some consequences deserve attention. Calendar counting can release a push up to a day sooner than today, and with a forbid period of 1, a push at 23:50 could be followed by another at 00:10. That is what counting by date means, and push hours are probably well away from midnight. A recorded date in the future still gives a negative gap and so holds the push back under any non-negative forbid period; I leave that alone. A date around the 1970 epoch could be off by one because the division truncates towards zero, which has no bearing on real dates.

The program builds this message from a context and a bookmark, and that stays as it is. What still has to be checked is whether anything else reads the saved calendar date, because it is now also written in the allowed state and when the block is first set. The stored value keeps its form, the milliseconds of `now`.

A test should pin the first-day rule with the same day at a later hour, the next day shortly after midnight, 31 December to 1 January, and a clock in the previous year. For the gap it should cover the Monday to Thursday case, one day short of the limit, and a daylight-saving change inside the gap. It should also confirm that a push let through from each of the three states saves the date, that a rejected one saves nothing, and that a blocked state without a date still falls back to the first resume.

@@ -20,8 +20,19 @@
 
 /**
  * 猜你喜欢push通知
+ * <p>
+ * 发送规则（所有天数都按当地自然日计算，与具体几点无关）：
+ * <ul>
+ * <li>点亮当天不发</li>
+ * <li>allowed时，每次都发</li>
+ * <li>blocked时，距离上一次发送满getGuessLikeForbidDays()天才发</li>
+ * <li>既不是allowed也不是blocked时，发送一次并标记为blocked</li>
+ * </ul>
  */
 public final class GuessLikePushMessage extends PushMessage {
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24*60*60*1000L;
 
 	/** 用于在Push通知中告知Push消息的类型 */
 	private final String messageType;
@@ -45,12 +56,9 @@
 			return false;//没有第一次点亮时间时不发
 		}
 		
-		Calendar firstResumeCalendar = Calendar.getInstance();
-		firstResumeCalendar.setTimeInMillis(firstResumeDate);
-		// Rejects only when neither the year nor the day of year is past the first-resume values.
-		// With a first resume on day 40 of a year, day 40 of that year is rejected while day 41
-		// passes.
-		if(now.get(Calendar.YEAR) <= firstResumeCalendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) <= firstResumeCalendar.get(Calendar.DAY_OF_YEAR)){
+		// Rejects the whole local day of the first resume, whatever the hour, and any date before
+		// it, also one in an earlier year.
+		if(daysSince(firstResumeDate, now) <= 0){
 			LogUtil.d("PushMessageGuessLike", "ignore the first day guess like push message");
 			return false; //规则：点亮当天不发
 		}
@@ -58,32 +66,48 @@
 		if(PushMessageSettings.isGuessLikeBlocked()){
 			LogUtil.v("PushMessageGuessLike", "guess like push message should check forbid day gap!");
 			Long recordDate = PushMessageSettings.getCalendarDate();
-			//如果recordDate为空，用点亮时间代替
+			//如果recordDate为空（已经是blocked，但从未保存过push时间），用点亮时间代替
 			if(recordDate == null){
 				recordDate = firstResumeDate;
 			}
 			
 			//比较间隔，发吗？
-			long gapDays = (now.getTimeInMillis() - recordDate)/(24*60*60*1000);//多少天
+			long gapDays = daysSince(recordDate, now);//多少个自然日
 			if(gapDays < PushMessageSettings.getGuessLikeForbidDays()){
 				LogUtil.d("PushMessageGuessLike", "guess like record day is too near today");
 				return false; //如果离记录的时间太近（单位：天）就不发了
-			}else{
-				//保存push时间
-				PushMessageSettings.saveCalendarDate(now.getTimeInMillis());
-				LogUtil.d("PushMessageGuessLike", "guess like allowed.record day is far from today");
-				return true;
 			}
-		}else if(PushMessageSettings.isGuessLikeAllowed()){
-			return true; //默认允许
-		}else{
+			LogUtil.d("PushMessageGuessLike", "guess like allowed.record day is far from today");
+		}else if(!PushMessageSettings.isGuessLikeAllowed()){
 			// When neither blocked nor allowed, this marks guess-like as blocked and still shows
-			// this push. No calendar date is saved here, so a later gap check starts from the
-			// first-resume date.
+			// this push. The date saved below is where the next gap check starts.
 			LogUtil.d("PushMessageGuessLike", "guess like push message now set blocked!");
 			PushMessageSettings.blockGuessLike();
-			return true; //默认允许
 		}
+		
+		//保存push时间：不管处于哪种状态，只要发送就记录，下次的间隔从这里算起
+		PushMessageSettings.saveCalendarDate(now.getTimeInMillis());
+		return true;
+	}
+	
+	/**
+	 * 从millis所在的日期到now所在的日期，相差多少个自然日。
+	 * 同一天为0，millis的日期晚于now时为负数。
+	 */
+	private static long daysSince(long millis, Calendar now){
+		Calendar date = Calendar.getInstance(now.getTimeZone());
+		date.setTimeInMillis(millis);
+		return toDayNumber(now) - toDayNumber(date);
+	}
+	
+	/**
+	 * 当地日期的序号，相邻两天的序号相差1
+	 */
+	private static long toDayNumber(Calendar date){
+		// With its own offsets added, each instant is cut at local midnight, so days of 23 or 25
+		// hours still count as one.
+		long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+		return localMillis/DAY_MILLIS;
 	}
 	
 	@Override
